The bind-phone screen does not remember which number its SMS code was requested for. If the user requests a code, then edits the phone field, the bind request still goes out with the new number and the "tm" value issued for the old one. A failed code request is also reported to bind observers as BIND_FAIL, as if a bind had failed. On top of that, the bind button and the clear buttons follow whichever field has focus rather than the field that changed, so the button can be enabled with one field empty.

A code should only count for the number it was sent to. Editing the number should make the user request a new code, with a visible hint. Only real bind failures should reach bind observers. The bind button should be enabled only when the phone field holds a full-length number and a code has been typed. Each clear button should follow its own field.

The screen runs a two-step flow. A tap on the resend text or its layout checks the number and requests an SMS code. A tap on the bind button checks the code, the number and the presence of tm, then sends phone, code and tm together. The reply to either request lands in requestDate, which branches on the URL type set just before the request. tm is written only in the successful code-reply branch. After that nothing connects tm to the number it came with. The phoneNumber field is simply re-read from the EditText on every click.

That is the root of the main gap. Say the user requests a code for 13800000000 and the reply stores tm. Then they change the field to 13900000000, type the five-character code from the SMS and tap bind. The bind click sees a valid code, a valid number and a non-empty tm. It sends 13900000000 with the tm issued for 13800000000. At best the server rejects it with a generic message. At worst the pairing is simply wrong from the client's side. The same thing happens if the number is edited while a code request is still in flight: the reply stores tm no matter what the field holds by then.

I want tm to be valid only together with the number it was issued for. I will keep two strings. codePhone is the number the current tm belongs to. pendingCodePhone is the number of the code request in flight. pendingCodePhone is set inside onClickConnect, right after the URL type, so a request that never starts leaves nothing pending. On a successful code reply, tm and codePhone are adopted only if pendingCodePhone still equals the trimmed phone field. Otherwise both are cleared and errTop tells the user to request a new code. The SMS really was sent, so the existing success toast stays. errTop is declared as the phone error tip but the present lines never use it. It is the natural place for this hint, and it is probably hidden by the layout to begin with.

The other half is noticing edits. afterTextChanged is the only hook on the fields, and it has its own trouble. Both fields share the fragment as their single watcher, and it tells them apart by focus. The second condition even calls etBindphone.isFocusable(), which is true for an ordinary EditText. So the "phone" branch effectively means "any non-empty text that is not the focused code field". That is not a reliable way to know which field changed. A programmatic setText from a clear button, or text arriving while the other field holds focus, can land in the wrong branch.

An EditText hands its own Editable to its watchers, so comparing s with etBindphone.getText() and etCode.getText() by identity says exactly which field changed. It needs no extra watcher objects and no new import. I prefer this to splitting into two anonymous watchers, because the base class's afterTextChanged still has to run through super, and the existing registration with this stays as it is. For a phone change, a small helper compares the trimmed text with codePhone. If codePhone is set and differs, it drops tm and codePhone and shows the hint in errTop. If codePhone was not set and the field is now empty, it hides errTop.

Editing back to the original number after tm has been dropped does not restore it. That is deliberate. The stored value is gone, and asking for a fresh code is the safe answer. One consequence needs saying: PhoneCodeUtils has already been handed tvAgin and is probably running its countdown. The user may have to wait for it before requesting again. I do not touch that, because I know nothing about PhoneCodeUtils beyond initThisPage.

With the invariant held in both places, an edit drops a mismatched tm and a late reply refuses to adopt one. The bind click can keep its existing check. An empty tm now means "no code has succeeded for the number currently in the field", and the same "请先获取短信验证码。" dialog guides the user. The comment above that check is updated to say so. I considered a separate codePhone comparison in the click, but the two paths above already guarantee it, and a duplicate check would only be dead weight.

The bind button logic also needs fixing. Today it is disabled only when the changed text is empty and at least one field is empty. Typing one phone digit while the code is empty enables it. Clearing a field while the other holds text disables it. The existing comment admits this and leaves it to onClick. I move enablement into one helper that reads both fields. The button is enabled when the trimmed phone has exactly PHONE_LENGTH characters and the trimmed code is not empty. PHONE_LENGTH is a new constant of 11, also used by the input filter, so the cap and the check cannot drift apart. I deliberately leave tm out of enablement. Otherwise the "request a code first" dialog could never be reached, and the user would face a dead button with no explanation. ControlsHider.update moves into the helper, so it still runs after every change. With a phone of "1" and an empty code, the button is enabled today and disabled afterwards. With "13800000000" and "12345", it is enabled under both.

The clear buttons now follow their own fields. The code clear button shows when the code field has text. The phone clear button shows when the phone field has text. A change in the code field always hides errCodeTop, which matches what happens today for user edits there. The one visible difference is that both clear buttons can show at once when both fields hold text, where the old code hid the other one. I accept that, because each button clears only its own field.

The failure branch of requestDate is the last piece. Its comment says plainly that it serves failed code requests and failed binds alike, and it notifies OBSERVER_BAND_PHONE observers with BIND_FAIL either way. A listener that treats BIND_FAIL as "binding did not happen, show or log it" gets a false bind failure whenever the SMS endpoint refuses, for example a rate limit. I split the branch on the URL type. A code failure clears pendingCodePhone and only shows the dialog. A bind failure notifies observers exactly as before. InitDialog(msg) still runs for both, and a code failure keeps any existing tm and codePhone, since an earlier successful code for the same number is still valid.

Edge cases I have checked: the watchers are registered only after both fields are assigned, so the identity comparisons never meet a null field. isFragmentAlive still guards the view work. A missing status still takes the failure branch, and with a code URL type it no longer reaches observers. phoneNumber in the bind success path is still the number from the bind click, which is the number that tm was tied to.

A test should pin down a few cases. Request a code for one number, succeed, edit the field to another and tap bind: the result should be the "get a code first" dialog and no bind request. Reply to a code request after the field has changed: no tm should be stored and errTop should show. A failed code reply should produce no OBSERVER_BAND_PHONE notification, while a failed bind reply still produces BIND_FAIL with the server message. Button state should be checked for a one-digit phone with an empty code, an eleven-digit phone with an empty code, and an eleven-digit phone with a code.

@@ -71,6 +71,18 @@
      * holds the trimmed code entered at the moment of the bind click.
      */
     private String tm, code;
+    /**
+     * The number the current tm was issued for. tm is only valid together with this number, so
+     * both are dropped as soon as the phone field no longer holds it.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request that is in flight; it becomes codePhone only when that
+     * request succeeds for the number still in the phone field.
+     */
+    private String pendingCodePhone;
+    // Length of a mainland phone number, used both for the input cap and the bind button state.
+    private static final int PHONE_LENGTH = 11;
     private RelativeLayout rlAgin;
     private TextView errCodeTop;
     /**
@@ -120,11 +132,11 @@
 
         // Caps the phone field at 11 characters and the code field at 5; format is still checked
         // on click.
-        etBindphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etBindphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         etBindphone.setInputType(InputType.TYPE_CLASS_PHONE);
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        // Both fields share this fragment's single text watcher, so afterTextChanged can tell the
-        // fields apart only by which one has focus.
+        // Both fields share this fragment's single text watcher; afterTextChanged tells the fields
+        // apart by the Editable it receives, which is the changed field's own text.
         etCode.addTextChangedListener(this);
         etCode.setInputType(InputType.TYPE_CLASS_TEXT);
         etBindphone.addTextChangedListener(this);
@@ -150,30 +162,42 @@
         super.afterTextChanged(s);
         // The base handler still runs, but after teardown this returns before any view is touched.
         if (!isFragmentAlive()) return;
-        // Chooses which clear button shows: text in the focused code field shows the code's clear
-        // button and hides its error; otherwise any text shows the phone's clear button; empty
-        // text hides both clear buttons and the code error.
-        if (etCode.isFocused() && !TextUtils.isEmpty(s.toString())) {
-            clearCode.setVisibility(View.VISIBLE);
+        // EditText hands its own Editable to its watchers, so the changed field is known by
+        // identity rather than by focus. Each clear button follows its own field's content.
+        boolean hasText = !TextUtils.isEmpty(s.toString());
+        if (s == etCode.getText()) {
+            clearCode.setVisibility(hasText ? View.VISIBLE : View.GONE);
             errCodeTop.setVisibility(View.GONE);
-            clearPhone.setVisibility(View.GONE);
-        } else if (etBindphone.isFocusable() && !TextUtils.isEmpty(s.toString())) {
-            clearCode.setVisibility(View.GONE);
-            clearPhone.setVisibility(View.VISIBLE);
-        } else {
-            errCodeTop.setVisibility(View.GONE);
-            clearCode.setVisibility(View.GONE);
-            clearPhone.setVisibility(View.GONE);
-        }
-
-        // The button is disabled only when the changed text is empty and at least one field is
-        // empty. Example: clearing the code while the phone holds digits disables it; typing one
-        // phone digit while the code is empty enables it, and onClick catches the gap.
-        if ((TextUtils.isEmpty(etCode.getText().toString()) || TextUtils.isEmpty(etBindphone.getText().toString())) && TextUtils.isEmpty(s.toString())) {
-            bindPhoneBtn.setEnabled(false);
-        } else {
-            bindPhoneBtn.setEnabled(true);
-        }
+        } else if (s == etBindphone.getText()) {
+            clearPhone.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            onPhoneEdited(s.toString().trim());
+        }
+        updateBindButton();
+    }
+
+    /**
+     * Drops a tm that was issued for another number, so a code can only be used with the number
+     * it was sent to, and asks the user to request a new code.
+     */
+    private void onPhoneEdited(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            tm = null;
+            codePhone = null;
+            errTop.setText("手机号码已修改，请重新获取验证码。");
+            errTop.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(phone)) {
+            errTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bind button is enabled only when the phone field holds a full-length number and a code
+     * has been typed; format and the presence of tm are still checked on click.
+     */
+    private void updateBindButton() {
+        String phone = etBindphone.getText().toString().trim();
+        String inputCode = etCode.getText().toString().trim();
+        bindPhoneBtn.setEnabled(phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(inputCode));
         ControlsHider.getInstance().update(bindPhoneBtn);
     }
 
@@ -199,6 +223,8 @@
                         // The tag must be set before the request, because requestDate reads it to
                         // decide whether the reply is a code send or a bind.
                         setUrlType(MOBILE_GETCODE_TYPE);
+                        // Remembered so the reply's tm is only kept for the number it was sent to.
+                        pendingCodePhone = phoneNumber;
                         startIHttpRequest(UserInfoUrlConstants.SendPhoneCodeUrl(phoneNumber, 2));
                     }
                 });
@@ -214,7 +240,8 @@
                     InitDialog("请输入符合规范的中国大陆手机号码。");
                     return;
                 }
-                // An empty tm means no code request has succeeded yet on this screen.
+                // An empty tm means no code request has succeeded yet for the number now in the
+                // field; editing the number after a code was sent drops tm.
                 if (TextUtils.isEmpty(tm)) {
                     InitDialog("请先获取短信验证码。");
                     return;
@@ -289,9 +316,21 @@
         if ("200".equalsIgnoreCase(status)) {
             if (MOBILE_GETCODE_TYPE.equalsIgnoreCase(getUrlType())) {
                 // After a code is sent, tvAgin goes to PhoneCodeUtils and tm is stored for the
-                // bind request; a later code request replaces tm.
+                // bind request, but only if the phone field still holds the number the code was
+                // sent to; a later code request replaces tm.
                 againCode.initThisPage(tvAgin);
-                tm = data.get("tm");
+                String currentPhone = etBindphone.getText().toString().trim();
+                if (pendingCodePhone != null && pendingCodePhone.equals(currentPhone)) {
+                    tm = data.get("tm");
+                    codePhone = pendingCodePhone;
+                    errTop.setVisibility(View.GONE);
+                } else {
+                    tm = null;
+                    codePhone = null;
+                    errTop.setText("手机号码已修改，请重新获取验证码。");
+                    errTop.setVisibility(View.VISIBLE);
+                }
+                pendingCodePhone = null;
                 ToastUtils.showToast("短信验证发送成功");
             } else if (BIND_PHONE_TYPE.equalsIgnoreCase(getUrlType())) {
                 UserEventSender.sendEvent("task_bind_mobile");
@@ -322,16 +361,20 @@
 
             }
         } else {
-            // This branch serves failed code requests and failed binds alike, since the URL type
-            // is not checked here; observers get BIND_FAIL and the server message, and the same
-            // message is shown in a dialog.
+            // A failed code request only shows the server message; it is not a bind result, so
+            // bind observers are not told and an earlier tm for the same number is kept. A failed
+            // bind gives observers BIND_FAIL and the server message. Both show it in a dialog.
             final String msg = data.get("msg");
-            ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_BAND_PHONE, new ObserverCenter.ObserverCallback<BindEvent>() {
-                @Override
-                public void call() {
-                    ob.onBindResult(BIND_FAIL, msg, phoneNumber);
-                }
-            });
+            if (MOBILE_GETCODE_TYPE.equalsIgnoreCase(getUrlType())) {
+                pendingCodePhone = null;
+            } else {
+                ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_BAND_PHONE, new ObserverCenter.ObserverCallback<BindEvent>() {
+                    @Override
+                    public void call() {
+                        ob.onBindResult(BIND_FAIL, msg, phoneNumber);
+                    }
+                });
+            }
 
             InitDialog(msg);
         }
